The exercise bottom sheet offers to practise favourited or wrong questions without saying how many there are, and both practice items stay tappable when there are none. A user can therefore start a practice that has nothing in it. Let whoever opens the sheet optionally supply the number of questions. A positive number should appear in both practice tips. For zero, both practice items should be dimmed and not respond to taps, and the bottom tip should say there are no such questions yet. The detail item stays usable, and existing callers that supply no number must see no difference.

The sheet is built from a context, a `QuestFilterType`, a `courseId` and a `homeworkId`, and nothing else. None of these says how many questions lie behind the favourited or wrong set. The texts that `onCreate` puts into `firstTip`, `secondTip` and `bottomTip` depend only on `questionType`, so a user with one wrong question and a user with fifty read exactly the same words.

The same gap affects the taps. The click listeners on `exerciseFirstItem` and `exerciseSecondItem` are installed unconditionally, and both items lead into `startPractice`, which opens `NewHomeworkActivity`. With an empty set the sheet still invites the user to practise. What that screen does with no questions is its own matter, but it can hardly be useful, and the sheet is the last place where the user can be told so beforehand.

The count has to come from the caller, because the sheet holds only ids and loads no questions itself. `CourseQuestionListFragment` opens it for both `QuestFilterType.WRONG` and `QuestFilterType.FAV`, and a question list screen probably knows its own size or can get it cheaply. Fetching the number inside the dialog would need a request, a loading state and a failure path, which is far too much for a few words in a tip.

I add the count as a last constructor parameter, `questionCount: Int? = null`. A trailing default keeps today's four-argument Kotlin calls compiling. I prefer null to a default of 0, because 0 is a meaningful answer here: it says that the set is empty. If 0 also stood for "not supplied", every existing call would suddenly get disabled practice items. The signature becomes long with a fifth parameter, so I put each parameter on its own line.

For the two practice tips, a small helper, `withQuestionCount`, appends the number to whatever text the type selects. Take `QuestFilterType.WRONG` with 12 questions. Under the present lines the first tip is "打乱顺序练错题" and there is no way to pass the 12 at all. Under the new lines it becomes "打乱顺序练错题（共12题）", and the second tip becomes "按做错时间来练题（共12题）". Both items practise the same set, so both carry the same number. The bottom tip keeps its present wording in this case.

Now take `QuestFilterType.FAV` with a count of 0. At present the bottom tip says "反复做题是加强记忆，通过考试的好方法哦！" and both practice items accept taps. With the new lines the bottom tip reads "还没有收藏题目，遇到好题记得收藏哦！", and the two items are disabled and drawn at an alpha of 0.4. I do not append a zero to the practice tips, because the bottom tip already states the fact in a friendlier way. The present encouragement would also read oddly under two dead items, most of all the one for wrong questions, which explains how questions leave the mistake book.

Disabling the views is better than checking the count inside the click handlers. A handler that silently returns leaves an item that looks alive and does nothing, while a disabled view does not fire its click listener and is also reported as disabled to accessibility services. Hiding the items would change the height of the sheet and leave the user guessing where the options went. I set the alpha explicitly because I cannot assume that the layout's drawables and text colours have a disabled state. The method that does this returns early unless the count is 0, so in every other case the enabled state and alpha remain whatever the layout defines.

The third item and the cancel button stay as they are. The third item opens a detail page rather than a practice, so an empty set is no reason to block it. I also notice that the first tip speaks of shuffled order while its handler is called `onPracticeInOrderClick`. Whether the name or the text is off depends on what the mode value means to `NewHomeworkActivity`, so that is a separate question and I leave it alone.

A negative count makes no sense, but a caller might use -1 for "not loaded yet". Only a value above 0 is appended and only exactly 0 disables anything, so a negative number behaves like an omitted one, and the parameter's documentation says so. The count is also a snapshot taken when the dialog is constructed. That is enough for a short-lived sheet, provided that the caller builds a new one for each opening; this still has to be checked in the fragment before it starts passing a number.

Tests should pin down four cases for each of the two types. With the count omitted, all three texts match today's and both practice items are enabled. With 12, both practice tips end in "（共12题）" and the items are enabled. With 0, the practice tips have no suffix, the bottom tip is the empty-set text, both practice items are disabled, and the third item is still enabled. With -1, the result equals the omitted case. The header comment needs a sentence on the new option as well, since it summarises what the sheet does.

@@ -3,7 +3,9 @@
  * passed in. onCreate sets three tip texts per type and wires four clickable views. The two
  * practice items go through startPractice, which logs the click, opens NewHomeworkActivity with
  * the type's format string, homeworkId and a 0 or 1 mode, then dismisses. The third item opens
- * QuestionCollectorDetailActivity with courseId and homeworkId.
+ * QuestionCollectorDetailActivity with courseId and homeworkId. When the caller passes a
+ * questionCount, a positive count is appended to both practice tips, and a count of 0 disables
+ * both practice items and changes the bottom tip.
  */
 package com.zenvetia.app.ui.main
 
@@ -18,7 +20,20 @@
 import com.zenvetia.course.newquestionlibrary.collector.QuestionCollectorDetailActivity
 import com.zenvetia.shangxue.youtu.R
 
-class ExerciseBottomSheetDialog(mContext: Context, private val questionType: QuestFilterType, private var courseId: Int, private var homeworkId: Int) : BottomSheetDialog(mContext) {
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * questionCount is the number of questions of the given type. Null or a negative value means that
+ * the number is unknown, and the sheet then shows no count and keeps both practice items enabled.
+ */
+class ExerciseBottomSheetDialog(
+    mContext: Context,
+    private val questionType: QuestFilterType,
+    private var courseId: Int,
+    private var homeworkId: Int,
+    private val questionCount: Int? = null
+) : BottomSheetDialog(mContext) {
+    private val nothingToPractice = questionCount == 0
     private val context = mContext
     private lateinit var binding: DialogExerciseBottomSheetLayoutBinding
 
@@ -37,6 +52,12 @@
         UserActionLogger.logActionWithCode(context, "click_mistakes_start_practice", "global_popup_layout", homeworkId)
         context.startActivity(NewHomeworkActivity.newIntentForSubject(context, -1, 1, format, homeworkId, type))
         dismiss()
+    }
+
+    /** Appends the number of questions to a practice tip, if a positive number is known. */
+    private fun withQuestionCount(tip: String): String {
+        val count = questionCount ?: return tip
+        return if (count > 0) "$tip（共${count}题）" else tip
     }
 
     private fun onCloseClick(v: View?) {
@@ -61,6 +82,18 @@
         dismiss()
     }
 
+    /**
+     * Disables and dims both practice items when there are no questions. In every other case the
+     * items keep the state that the layout gives them.
+     */
+    private fun disablePracticeIfEmpty() {
+        if (!nothingToPractice) return
+        for (item in listOf<View>(binding.exerciseFirstItem, binding.exerciseSecondItem)) {
+            item.isEnabled = false
+            item.alpha = DISABLED_ITEM_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogExerciseBottomSheetLayoutBinding.inflate(layoutInflater)
@@ -69,21 +102,26 @@
         // shows.
         val lay: View? = window?.findViewById(R.id.design_bottom_sheet)
         lay?.setBackgroundColor(Color.TRANSPARENT)
-        binding.firstTip.text = when (questionType) {
+        binding.firstTip.text = withQuestionCount(when (questionType) {
             QuestFilterType.FAV -> "打乱顺序练收藏题目"
             QuestFilterType.WRONG -> "打乱顺序练错题"
-        }
-        binding.secondTip.text = when (questionType) {
+        })
+        binding.secondTip.text = withQuestionCount(when (questionType) {
             QuestFilterType.FAV -> "按收藏时间练题目"
             QuestFilterType.WRONG -> "按做错时间来练题"
-        }
+        })
         binding.bottomTip.text = when (questionType) {
-            QuestFilterType.FAV -> "反复做题是加强记忆，通过考试的好方法哦！"
-            QuestFilterType.WRONG -> "错题连续做对两次，就会移除错题本哦！加油吧！"
+            QuestFilterType.FAV ->
+                if (nothingToPractice) "还没有收藏题目，遇到好题记得收藏哦！"
+                else "反复做题是加强记忆，通过考试的好方法哦！"
+            QuestFilterType.WRONG ->
+                if (nothingToPractice) "还没有错题，继续保持哦！"
+                else "错题连续做对两次，就会移除错题本哦！加油吧！"
         }
         binding.btnCancel.setOnClickListener { onCloseClick(it) }
         binding.exerciseFirstItem.setOnClickListener { onPracticeInOrderClick(it) }
         binding.exerciseSecondItem.setOnClickListener { onPracticeRandomClick(it) }
         binding.exerciseThirdItem.setOnClickListener { onOpenDetailClick(it) }
+        disablePracticeIfEmpty()
     }
 }
